The file picker builder writes the background image and the selection listener into shared static state the moment their setters are called, not when the picker is launched. A builder that is configured but never started can therefore change the background, or receive the results, of a picker launched from a different builder. Starting the same builder a second time after its first picker has closed opens a picker with no listener and no background, because those values were cleared on close. Each builder should carry its own background and listener into every launch it makes, and touch nothing before then.

Most of the builder's settings go into a FileSelectConfig, which is serialized into the intent bundle in start(). Each launch carries its own copy, so those settings cannot leak between builders. The background Drawable and the FileSelectedListener cannot travel that way. The two setters write them straight into FileListActivity.backgroundFile and FileListActivity.fileSelectedListener. The header comment says this openly: they apply "from the moment the setter runs until a picker is destroyed". That timing is the weakness.

Two cases show it. In the first, builder A calls setFileSelectedListener(LA) and is never started, perhaps because the calling screen backs out before start(). Builder B sets no listener and calls start(). B's picker reads the static field and reports its selection to LA, a listener that belongs to code that never asked for a picker. In the second, one builder with listener L and a background is started, the user picks a file, and the picker is destroyed. The listener is cleared on destroy, and the background comment points the same way. If the same builder calls start() again, the new picker has neither. Reusing a configured builder is natural for a fluent API, and today it quietly breaks.

The cause is that these two values are stored globally before the launch, and only once. The fix is to keep them on the builder, like everything else it collects, and hand them over when start() runs. Each start() then applies exactly what this builder was given, just before the activity is created. Nothing else touches the statics in between.

I considered moving the two values into FileSelectConfig so they ride along in the bundle. A Drawable and an arbitrary listener are not Serializable, so they cannot travel in the bundle. That approach would also change another class. Passing them through the Application or a registry keyed by launch would be a larger redesign of how FileListActivity reads its inputs. Deferring the static writes to start() stays inside this builder and keeps FileListActivity's contract exactly as it is.

The builder gains two private nullable fields, backgroundFile and fileSelectedListener. The setters keep their names, their @NonNull parameters and their return of this, so every chained call compiles and reads the same. FileSelect.rootDir still builds the object through the same protected constructor. start() copies the stored values into the statics before it builds the intent. The bundle key "fileSelectConfig" and everything else in start() stay as they are. The header comment describes the old timing and has to be rewritten, and so do the comments in both setters.

The main edge case is a builder where one of the two values was never set. I write a static only when the builder's own field is non-null. Today, not calling a setter leaves the static alone, and that stays true. I also avoid pushing a null into FileListActivity where it may not have been expected before. The picker probably copes with a null listener, since it nulls it out itself on destroy, but that still has to be checked, and a skipped write needs no such check. The leftover case, a picker from another builder still alive when this one starts without a background, is no worse than today. Once pickers are destroyed the statics are cleared anyway.

Under the new lines, the first case plays out differently. A's setFileSelectedListener(LA) only fills A's private field. B's start() finds its own listener null and writes nothing, so B's picker sees whatever the static holds, normally null after earlier pickers closed, and LA is never called for B. In the second case, the second start() finds L and the background still on the builder and writes them back before launching, so the reopened picker behaves like the first.

There is one behaviour change a caller could notice. Code that called setBackgroundImg or setFileSelectedListener on one builder and relied on the value showing up in a picker started by a different builder no longer gets that. I treat that reliance as the bug being fixed. Calling a setter after start() now affects only the next start() of that builder, not a picker that is already launching. That fits the promise that start() launches with whatever has been set.

A test should pin down three things. First, after a setter call and no start(), FileListActivity.fileSelectedListener and backgroundFile are unchanged. Second, after start(), both statics hold exactly the instances given to that builder. Third, after the statics are cleared the way destroy clears them, a second start() on the same builder sets them again. A fourth check, that start() on a builder with no listener leaves an existing static untouched, keeps the null handling honest.

Threading is not a new concern. Builders are created from an Activity and started on the main thread, and the statics were already written on that thread by the setters. Moving the writes into start() keeps them on the same thread, just later.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that fills one FileSelectConfig and launches FileListActivity with it.
  * Serializable settings travel in the intent bundle. The background drawable and the result
- * listener are written directly into FileListActivity's static fields, so they apply from the
- * moment the setter runs until a picker is destroyed. Each setter returns the same builder, and
- * start() launches with whatever has been set.
+ * listener cannot be serialized, so the builder keeps them itself and writes them into
+ * FileListActivity's static fields only when start() runs. A builder that is configured but
+ * never started leaves other pickers untouched, and a builder started again applies them again.
+ * Each setter returns the same builder, and start() launches with whatever has been set.
  */
 package com.symeDor.fileselect;
 
@@ -22,6 +23,17 @@
 public class FileSelectSetting {
     private final Activity activity;
     private final FileSelectConfig fileSelectConfig;
+    /**
+     * Background handed to FileListActivity when start() runs; null leaves the static one as it
+     * is.
+     */
+    @Nullable
+    private Drawable backgroundFile;
+    /**
+     * Listener handed to FileListActivity when start() runs; null leaves the static one as it is.
+     */
+    @Nullable
+    private FileSelectedListener fileSelectedListener;
 
     /**
      * Reached through FileSelect.rootDir; the root is checked only later, in
@@ -40,9 +52,9 @@
      * @param backgroundFile Drawable对象
      */
     public FileSelectSetting setBackgroundImg(@NonNull Drawable backgroundFile) {
-        // Stored statically, so it applies to the next FileListActivity created from any builder
-        // until a picker is destroyed.
-        FileListActivity.backgroundFile = backgroundFile;
+        // Kept on this builder and handed over in start(), so a builder that is never started
+        // does not change the background of pickers launched from other builders.
+        this.backgroundFile = backgroundFile;
         return this;
     }
 
@@ -124,12 +136,23 @@
      * 设置文件选择完成监听
      */
     public FileSelectSetting setFileSelectedListener(@NonNull FileSelectedListener fileSelectedListener) {
-        // Stored statically like the background, and cleared when the picker is destroyed.
-        FileListActivity.fileSelectedListener = fileSelectedListener;
+        // Kept on this builder like the background and handed over in start(); the picker clears
+        // the static copy when it is destroyed.
+        this.fileSelectedListener = fileSelectedListener;
         return this;
     }
 
     public void start() {
+        // Hand over the non-serializable settings only now, right before launching, so they
+        // belong to this launch. The picker clears them when it is destroyed, which is why a
+        // builder started a second time writes them once more.
+        if (backgroundFile != null) {
+            FileListActivity.backgroundFile = backgroundFile;
+        }
+        if (fileSelectedListener != null) {
+            FileListActivity.fileSelectedListener = fileSelectedListener;
+        }
+
         Intent intent = new Intent(activity, FileListActivity.class);
         Bundle bundle = new Bundle();
         // This key must match the one FileListActivity.initData reads.
